When the server restarts its STATE sequence at a small number, the HUD stops updating. A new stream starting at 1 while the last accepted sequence was, say, 20 sits inside the out-of-order window. Every payload is then dropped as a straggler until the new numbers pass the old ones, and the HUD goes stale and hides in the meantime. The model should tell a restarted sequence apart from genuine reordering and resume showing data promptly, while still dropping the odd late packet. Nothing about the protocol or the public methods should change.

Today onState orders payloads by one rule. If a sequence is below lastSequence and the gap is at most OUT_OF_ORDER_WINDOW, which is 32, the payload is dropped. A larger backwards gap is accepted and taken as a restart. The comment says a large backwards jump counts as a restart, but a small one never does. The model has no other signal, so it cannot tell a late straggler from the first payload of a freshly restarted stream.

That matters because a restart does not produce a large gap when the old stream was short. Take lastSequence 20 accepted at 1000 ms, with staleAfterMillis 5000. The server restarts and sends 1, 2, 3 and so on, a hundred milliseconds apart. Each one gives 20 minus the sequence, at most 19, which is within 32, so each is dropped. A drop only runs touchStaleCheck and never refreshes lastReceivedAtMillis. So once 6000 is passed the HUD hides, and it stays hidden until sequence 20 arrives, nineteen payloads later. With a higher STATE rate the outage is short, but with a slow one it is long. Either way the balance and performance text shown until then are stale.

I want two independent ways to recognise a restart inside the window. The first is time. If the STATE sequence has been silent for longer than staleAfterMillis, a payload from the old stream arriving now is implausible. The HUD already treats data that old as stale, so a backwards payload at that point should be accepted as a new stream straight away. With the example above, sequence 1 arriving at 7000 gives 7000 minus 1000 equal to 6000, which is more than 5000, so it is accepted immediately. Today it is dropped.

The time check cannot use lastReceivedAtMillis. refreshBalance sets that field, and a balance refresh outside the STATE sequence says nothing about whether the STATE stream is alive. A steady run of balance refreshes would otherwise keep the restart from ever being recognised by time. So I need a separate receipt time that only an accepted STATE moves. I set it next to lastSequence in the acceptance path, and reset() clears it back to -1 with the rest of the state. Because it is always written together with lastSequence, it is non-negative whenever a backwards comparison can happen. The guard on it is therefore only a safety net. I use a strict greater-than to match touchStaleCheck, so the two notions of "too old" agree at the boundary.

The second way handles a restart that happens while the stream is still fresh, which is the common case. A restarted server sends a rising run of sequences, all below lastSequence. Reordered stragglers of the old stream usually arrive one or two at a time. So I count consecutive backwards payloads inside the window whose sequences each exceed the previous dropped one. When the count reaches a small threshold, three, the current payload is accepted as the start of the new stream. In the example, 1 is dropped with a count of 1, 2 is dropped with a count of 2, and 3 is accepted. lastSequence becomes 3, so 4 and onward pass the ordinary check and the HUD never goes dark.

For the counter I keep the last dropped sequence and the run length. A backwards payload that is not higher than the previous dropped one starts a new run at 1. Any accepted payload clears both. That includes an ordinary in-order one, a large-jump restart, or one accepted by either new rule. So a run only counts when nothing from the live stream interrupts it. If the old stream is still alive and sends 21 in the middle of a suspected run, the run is discarded. That is the behaviour I want.

I considered simply widening or narrowing OUT_OF_ORDER_WINDOW, but neither fixes the problem. A smaller window makes genuine reordering leak through as false restarts. A larger one makes short-stream restarts worse. I also considered resetting the model whenever the HUD goes stale. That would throw away the last balance, which hideStale deliberately keeps, and reset() is a caller-level operation already used by the client state holder. Comparing payload contents, such as the balance, to guess at a restart is unreliable because balances legitimately repeat. The time rule plus the run rule use only what the model already tracks.

The trade-off of the run rule is that three rising stragglers in a row are taken as a restart. After lastSequence 20, a burst of 17, 18, 19 makes 19 accepted and lastSequence becomes 19. The balance and performance text briefly reflect payload 19 instead of 20. The next live payload, 21, passes the ordinary check and corrects it. The mistake is short-lived and self-healing. The failure it replaces lasts for as long as the old sequence number stands. With the threshold at three, two reordered packets still behave exactly as today.

The two payloads dropped at the start of a detected run are lost. That is acceptable because the third carries the same kind of absolute state: sequence, balance and performance. STATE payloads are snapshots, not deltas, so nothing accumulates wrongly from the skipped ones.

Payloads for another currency or contract version return before the sequence logic. They neither count towards a run nor interrupt one, which seems right because they say nothing about this stream's ordering. The large-jump branch is unchanged: a backwards gap over 32 is accepted without consulting the counter. I restructure the condition so the run bookkeeping only happens for payloads inside the window. That keeps the side effect out of the large-jump path and out of in-order payloads.

I put the new logic in a private helper that records the backwards payload and reports whether to accept it. I add a second small helper that clears the run, which both the acceptance path and reset() call. The threshold becomes a package-private constant beside OUT_OF_ORDER_WINDOW so tests in the same package can refer to it, the same way the existing window constant is exposed. The class header comment describes the drop rule, so it has to mention the two restart cases, and the comment above the sequence check is rewritten to match.

Callers see no signature change. onState still returns true for accepted and false for dropped or mismatched payloads. It now returns true in the two restart cases where it used to return false. The client state holder compares the previous balance against the new one after onState. With this change it simply sees the new stream's balance sooner. reset(), tick and refreshBalance keep their meaning. refreshBalance still leaves both the sequence and the new STATE receipt time alone.

Tests should pin down several things. A backwards payload inside the window is still dropped on its own. Two rising backwards payloads are dropped, and the third is accepted with lastSequence equal to its sequence. A non-rising backwards payload restarts the count. An in-order payload between them clears the run. A backwards payload arriving more than staleAfterMillis after the last STATE is accepted immediately, even if refreshBalance ran in between. reset() forgets a partial run. The existing window tests still have to be checked, in case one feeds three rising stragglers and expects all three dropped.

@@ -1,10 +1,11 @@
 /*
  * Decides, from decoded STATE payloads, whether the balance and performance HUD is shown and what
  * text it carries. onState rejects payloads for another currency or contract version and drops
- * slightly out-of-order ones. Otherwise it stores sequence, receipt time, balance and formatted
- * texts, while refreshBalance sets a balance outside that sequence. tick hides the HUD once no
- * data has arrived for longer than staleAfterMillis; hiding keeps the last balance but clears the
- * performance text.
+ * slightly out-of-order ones, unless the STATE sequence has been silent for longer than
+ * staleAfterMillis or a short run of rising backwards payloads shows that the server restarted its
+ * sequence. Otherwise it stores sequence, receipt time, balance and formatted texts, while
+ * refreshBalance sets a balance outside that sequence. tick hides the HUD once no data has arrived
+ * for longer than staleAfterMillis; hiding keeps the last balance but clears the performance text.
  */
 package dev.fugu.companion.client;
 
@@ -22,6 +23,11 @@
  */
 public final class HudRendererModel {
     static final long OUT_OF_ORDER_WINDOW = 32L;
+    /**
+     * Number of consecutive backwards payloads inside OUT_OF_ORDER_WINDOW, each newer than the one
+     * before, after which the latest is taken as the start of a restarted sequence.
+     */
+    static final int RESTART_CONFIRM_COUNT = 3;
 
     private final String expectedCurrencyId;
     private final int expectedAmountContractVersion;
@@ -31,6 +37,17 @@
 
     private long lastSequence = -1L;
     private long lastReceivedAtMillis = -1L;
+    /**
+     * Receipt time of the last accepted STATE. Unlike lastReceivedAtMillis, refreshBalance does not
+     * move it, so it tells how long the STATE sequence itself has been silent.
+     */
+    private long lastStateReceivedAtMillis = -1L;
+    /**
+     * Sequence of the last dropped backwards payload and how many such payloads arrived in a row
+     * with rising sequences; any accepted payload clears both.
+     */
+    private long pendingRestartSequence = -1L;
+    private int pendingRestartCount;
     /**
      * Long.MIN_VALUE means no balance yet, so balanceMinor reports empty for it.
      */
@@ -70,9 +87,12 @@
             return false;
         }
 
-        // Drop slightly out-of-order packets; a large backwards jump is taken as a sequence restart.
-        if (lastSequence >= 0L && state.sequence() < lastSequence) {
-            if (lastSequence - state.sequence() <= OUT_OF_ORDER_WINDOW) {
+        // Drop slightly out-of-order packets. A large backwards jump is taken as a sequence restart,
+        // and so is a small one once the STATE sequence has been silent for longer than
+        // staleAfterMillis or once RESTART_CONFIRM_COUNT rising backwards payloads arrive in a row.
+        if (lastSequence >= 0L && state.sequence() < lastSequence
+                && lastSequence - state.sequence() <= OUT_OF_ORDER_WINDOW) {
+            if (!confirmsRestart(state.sequence(), nowMillis)) {
                 // A dropped payload still runs the stale check, so it can hide the HUD but never
                 // refreshes the receipt time.
                 touchStaleCheck(nowMillis);
@@ -82,6 +102,8 @@
 
         lastSequence = state.sequence();
         lastReceivedAtMillis = nowMillis;
+        lastStateReceivedAtMillis = nowMillis;
+        clearPendingRestart();
         hidden = false;
         lastBalanceMinor = state.balanceMinor();
         // Negative tps or mspt hides the performance text. Otherwise it is formatted with one
@@ -106,6 +128,8 @@
     public void reset() {
         lastSequence = -1L;
         lastReceivedAtMillis = -1L;
+        lastStateReceivedAtMillis = -1L;
+        clearPendingRestart();
         lastBalanceMinor = Long.MIN_VALUE;
         hidden = true;
         performanceVisible = false;
@@ -125,6 +149,32 @@
         }
     }
 
+    /**
+     * Records a backwards payload inside OUT_OF_ORDER_WINDOW and reports whether it should be taken
+     * as the start of a restarted sequence rather than dropped.
+     */
+    private boolean confirmsRestart(long sequence, long nowMillis) {
+        // Stragglers from the old sequence cannot plausibly arrive once the STATE sequence has been
+        // silent for longer than staleAfterMillis, so the payload is taken as a restart right away.
+        if (lastStateReceivedAtMillis >= 0L && nowMillis - lastStateReceivedAtMillis > staleAfterMillis) {
+            return true;
+        }
+        // Otherwise count backwards payloads that arrive in a row, each newer than the one before:
+        // a restarted sequence produces such a run, while reordered stragglers rarely do.
+        if (pendingRestartCount > 0 && sequence > pendingRestartSequence) {
+            pendingRestartCount++;
+        } else {
+            pendingRestartCount = 1;
+        }
+        pendingRestartSequence = sequence;
+        return pendingRestartCount >= RESTART_CONFIRM_COUNT;
+    }
+
+    private void clearPendingRestart() {
+        pendingRestartSequence = -1L;
+        pendingRestartCount = 0;
+    }
+
     private void hideStale() {
         hidden = true;
         performanceVisible = false;
